A service search that never finishes holds one of the limited search slots for good. Devices still queued then never get searched, and the round never ends with its completion event. The worker already notes when each search starts, but nothing reads those times. The start times are also removed by search ID, which never matches, so the times and IDs drift out of step. Callers should be able to set a per-search time limit (setSearchTimeout, in milliseconds). Once a search runs past it, the search is cancelled and its slot goes to the next device. With no limit set, behaviour stays exactly as it is today.

Today, command 3 starts a service search for each queued device until maxTransactions are running. For every search it appends the start time to searchTimes and the transaction ID to searchHandles. A slot is freed in serviceSearchCompleted, which decrements pendingSearches. The round sends event 12 only when that counter reaches zero with an empty queue. Apart from that, only reset frees slots, and it zeroes the counter and ends the round. If the stack never reports completion for a search, for example because the remote device went out of range mid-search and the stack keeps waiting, that slot is lost for the rest of the round. If enough searches hang, command 3 keeps reposting itself with devices still queued and never starts them, and event 12 is never sent.

The data for a time limit is already collected. searchTimes receives a Long per started search, but nothing ever reads it. It is also maintained wrongly. Both serviceSearchCompleted and reset call searchTimes.removeElement with an Integer ID. A Vector of Long values never holds an Integer equal to the ID, so nothing is removed. Say searches with IDs 3 and 7 start at times 1000 and 1200. When 3 completes, searchHandles becomes [7] but searchTimes stays [1000, 1200]. Any code that pairs the two lists by index would then give search 7 the start time of search 3. So before the times can be used, the two vectors have to be kept parallel.

I keep them parallel by removing by position. In serviceSearchCompleted I look up the index of the ID in searchHandles. If the index is non-negative, I remove that index from both vectors. reset gets the same treatment inside its cancel loop. There the index can already be -1, because a stack may deliver serviceSearchCompleted synchronously from inside cancelServiceSearch. That callback would already have removed the entry, and the guard covers it. After the loop, reset still nulls both vectors, so the visible outcome of reset does not change.

The option itself is a volatile long field, searchTimeout, set through a public setSearchTimeout. Zero, the default, means no limit, as does any negative value. With the default every existing caller gets exactly today's behaviour: the game and the test construct the discoverer, start discovery and queue connections without ever touching the new setter. The field is volatile because the setter runs on the caller's thread and the worker reads it.

The check lives in a synchronized helper, expireSearches. If there is no limit, no searchHandles list, or no agent, it returns 0. Otherwise it clones both vectors under the monitor and walks them by index. For each search it computes the remaining time: start time plus limit minus now. A search with no time left is cancelled through agent.cancelServiceSearch. For the others it tracks the smallest remaining time, which it returns. I iterate over copies because a cancel may report completion before it returns, and that completion would shrink the originals under the loop.

Worked example: the limit is 5000 and a search started at 1000. At now = 6000 the remaining time is 1000 + 5000 - 6000 = 0. Since the test is "no more than zero", the search is cancelled. At now = 5999 the remaining time is 1, so the helper returns 1 and the worker sleeps one millisecond before checking again. Under the present lines the same search simply runs for as long as the stack lets it.

I deliberately do not remove the entry or decrement pendingSearches when I cancel. JSR-82 reports a cancelled search through serviceSearchCompleted with SERVICE_SEARCH_TERMINATED. That existing path already removes the entry, decrements the counter and, when it was the last search with an empty queue, sends event 12 and posts command 4. Counting the search down myself as well would decrement twice. pendingSearches could go negative, and the "last" test would misfire. If the callback is slow, the entry stays listed and expired. Later passes call cancelServiceSearch on it again, which simply returns false, and that is harmless.

To drive the check, the worker calls expireSearches at the bottom of every pass, just before deciding whether to wait. The result becomes the argument to lock.wait. Because wait(0) blocks without a limit, "no timed search" needs no special case. When the next expiry is due, the worker wakes on its own with ready still false. The pass runs command 0 through the default branch, and the helper cancels whatever is now overdue. I call the helper outside the ready check on purpose. While devices are still queued and every slot is full, command 3 reposts itself with ready set, so the worker never waits. A check placed only on the waiting path would never run in exactly the situation the limit exists for.

Outside a search round, expireSearches returns 0 at once: searchHandles and agent are null after reset, and searchHandles stays null throughout an inquiry. After shutdown, agent is null and the loop ends anyway. The setter also notifies lock without setting ready. An idle worker therefore wakes, runs a harmless idle pass, and recomputes its sleep time under the new limit. That covers searches that were already running when the limit was set. Notifying a worker that is not waiting has no effect.

One ordering problem gets in the way. inquiryCompleted posts command 3 before it creates searchHandles and searchTimes. The worker can wake and reach agent.searchServices while searchTimes is still null. The search is then started, but the addElement on the null searchTimes throws. The catch swallows the exception, and the loop update drops the device. So a search runs that is neither listed nor counted, and the new limit could never cancel it. I create both vectors first and post command 3 afterwards. Nothing else about inquiryCompleted changes.

I considered a separate java.util.Timer task per search. I rejected it because the worker thread already owns the agent and has a wait loop. A second thread calling cancelServiceSearch would add exactly the interleavings that the synchronized blocks in this class try to keep small. I also considered a Hashtable from ID to start time. It would avoid the index pairing, but the class already carries two parallel vectors, and fixing their removal is smaller than replacing them.

On concurrency: command 3 appends the time first and the ID second, without holding the monitor. Completions remove index k from both vectors under the monitor. An append at the end never shifts index k, so the pairing holds in either interleaving. A clone taken between the two appends can at most have one extra time at the end. The helper walks handles.size(), so that extra entry is never read.

A test should use a fake agent or stack that never completes a search. With a limit of a few hundred milliseconds, it should check three things: the hung search is cancelled, the queued device behind it gets searched, and event 12 arrives once. A second case should leave the limit unset and confirm that nothing is cancelled. A third should complete searches out of start order and check that searchTimes shrinks along with searchHandles.

@@ -46,7 +46,17 @@
      */
     private Vector foundDevices;
 
+    /**
+     * Start time (Long, ms) of each running service search, at the same index as its ID in
+     * searchHandles; read by expireSearches.
+     */
     private Vector searchTimes;
+
+    /**
+     * Longest time in milliseconds one service search may run before the worker cancels it; 0 or
+     * less, the default, lets searches run until the stack ends them.
+     */
+    private volatile long searchTimeout;
 
     /**
      * Service record per device name (friendly name, else address); unlike the other search state
@@ -326,6 +336,10 @@
                 setCommand(7);
                 break;
             }
+            // Cancels searches that ran past searchTimeout, also while command 3 keeps reposting
+            // itself; the result is how long the worker may sleep before the next one expires, 0
+            // meaning no timed search runs and the wait has no limit.
+            long nextExpiry = expireSearches();
             // The second check of ready under lock closes the gap between the first check and
             // wait, since setCommand sets ready and notifies while holding the same lock.
             if(!ready)
@@ -334,7 +348,7 @@
                     synchronized(lock)
                     {
                         if(!ready)
-                            lock.wait();
+                            lock.wait(nextExpiry);
                     }
                 }
                 catch(InterruptedException ie) { }
@@ -382,6 +396,51 @@
         autoConnect = auto;
         ready = false;
         setCommand(5);
+    }
+
+    /**
+     * Sets how long in milliseconds one service search may run before it is cancelled; 0 or less
+     * turns the limit off. A cancelled search ends through serviceSearchCompleted like any other,
+     * so its slot goes to the next queued device. Applies from the worker's next pass, also to
+     * searches already running.
+     */
+    public void setSearchTimeout(long millis)
+    {
+        searchTimeout = millis;
+        synchronized(lock)
+        {
+            // an idle worker wakes to recompute how long it may sleep
+            lock.notify();
+        }
+    }
+
+    /**
+     * Cancels each running service search that started at least searchTimeout ms ago and returns
+     * the milliseconds until the next one is due, or 0 when no limit is set or nothing is timed.
+     * Works on copies because a cancel may report serviceSearchCompleted before it returns.
+     */
+    private synchronized long expireSearches()
+    {
+        long limit = searchTimeout;
+        if(limit <= 0 || searchHandles == null || agent == null)
+            return 0;
+        Vector handles = (Vector)searchHandles.clone();
+        Vector times = (Vector)searchTimes.clone();
+        long now = System.currentTimeMillis();
+        long next = 0;
+        for(int i = 0; i < handles.size(); i++)
+        {
+            long left = ((Long)times.elementAt(i)).longValue() + limit - now;
+            if(left <= 0)
+            {
+                // The search stays listed and counted until its completion arrives, so
+                // pendingSearches is lowered only once.
+                agent.cancelServiceSearch(((Integer)handles.elementAt(i)).intValue());
+            } else
+            if(next == 0 || left < next)
+                next = left;
+        }
+        return next;
     }
 
     /**
@@ -407,8 +466,13 @@
                 Integer id = (Integer)handles.nextElement();
                 if(agent.cancelServiceSearch(id.intValue()))
                 {
-                    searchHandles.removeElement(id);
-                    searchTimes.removeElement(id);
+                    // the start time sits at the same index as the ID
+                    int k = searchHandles.indexOf(id);
+                    if(k >= 0)
+                    {
+                        searchHandles.removeElementAt(k);
+                        searchTimes.removeElementAt(k);
+                    }
                 }
             }
             pendingSearches = 0;
@@ -450,9 +514,11 @@
         // idles.
         if(size > 0)
         {
-            setCommand(3);
+            // The lists exist before command 3 can run, so every search it starts is recorded
+            // with its start time and can be timed out.
             searchHandles = new Vector(size);
             searchTimes = new Vector(size);
+            setCommand(3);
         } else
         {
             setCommand(4);
@@ -496,8 +562,13 @@
         {
             if(searchHandles == null)
                 return;
-            searchHandles.removeElement(new Integer(tranID));
-            searchTimes.removeElement(new Integer(tranID));
+            // searchTimes holds start times, not IDs, so the entry goes by the ID's index
+            int k = searchHandles.indexOf(new Integer(tranID));
+            if(k >= 0)
+            {
+                searchHandles.removeElementAt(k);
+                searchTimes.removeElementAt(k);
+            }
             // last is true only when this was the final running search and no device waits in the
             // queue: an empty queue with pendingSearches 1 gives 0 and true.
             last = --pendingSearches == 0 && foundDevices.size() == 0;
